The home page keeps its banner auto-playing and its marquee scrolling even when nobody can see it: after the user switches to another tab that hides this fragment, or while the app is in the background. That wastes CPU and battery, and the banner keeps paging off screen. When the user comes back, it shows whatever slide it happened to reach. The banner and the marquee should move only while the home page is resumed and not hidden. They should stop when it is hidden or paused and start again when it is shown.

Today the marquee is selected once in initOtherView. A marquee TextView scrolls for as long as it stays selected, so once selected it keeps going for the whole life of the view. The banner is restarted with start() every time uc.bannerOk flips. Nothing in the fragment ever stops either of them. Neither hiding the fragment nor pausing it has any effect, because the fragment overrides neither onHiddenChanged nor onPause.

This matters on a home page. It probably lives in a tabbed host that adds all pages once and switches between them by hiding and showing. In that setup a hidden fragment is still resumed and its views are still attached. The banner's auto-play handler keeps posting page changes and the marquee keeps invalidating, every frame.

I want one rule: the carousels run only while the page is showing. Showing means two things together. The fragment is between onResume and onPause, and it is not hidden. I track the resume half in a private boolean, resumed, rather than asking isResumed(). The exact moment the support library moves its state relative to the onResume callback is not something I want this to depend on. For the hidden half, isHidden() is fine. The fragment manager updates the hidden state before it calls onHiddenChanged, so reading it inside that callback gives the new value.

A single private method, updateCarousels, applies the rule. It sets the marquee's selected state to the showing value and calls startAutoPlay or stopAutoPlay on the banner. onResume sets resumed and calls it, onPause clears resumed and calls it, and onHiddenChanged simply calls it. One method covers all three transitions, so the three cannot drift apart.

The method uses binding.marqueeView, not the static marqueeView. The static field may point at another home page's view, and this fragment must only start or stop its own. onHiddenChanged can in principle arrive when no view binding exists, so the method returns early when binding is null.

The initial selection in initOtherView now goes away. That callback runs before onResume, so selecting there would briefly start scrolling for a page that might be added hidden. onResume selects the marquee anyway once the page is really showing. The comment there gets updated so it no longer claims the selection happens at that spot.

The banner callback needs one more line. start() begins auto-play on its own. bannerOk flips when the banner request completes, and that can happen while the page is hidden or paused, for example when the user switches tabs right after opening the app. Without a check, a late response would restart the banner off screen and undo the stop. So right after start() the callback calls stopAutoPlay() if the page is not showing. The next onResume or show then starts it again with the images already in place.

Calling startAutoPlay on a banner that has no images yet is harmless. With nothing loaded its runnable only advances when there is more than one page, so an early onResume before the banner response does nothing visible. I considered stopping the banner in onDestroyView instead of onPause. That would not cover the hidden-tab case at all, and onPause always runs before the view is destroyed anyway.

Two examples. Under the present lines, the user opens the home page, then taps another tab, and the host hides this fragment. onHiddenChanged(true) reaches the default implementation, the banner keeps paging and the marquee keeps scrolling. Under the new lines, resumed stays true but isHidden() is true, so updateCarousels deselects the marquee and calls stopAutoPlay. Tapping back calls onHiddenChanged(false): the page is showing again, so the marquee is selected and auto-play restarts.

In the second example the banner response arrives while the app is backgrounded. Today start() runs and the banner pages in the background. With the change, start() still sets the images, but resumed is false, so auto-play is stopped at once. It resumes when onResume runs.

The class header comment gains a sentence describing this behaviour. The rest stays as it is: refresh wiring, load-more being disabled, the one banner request per view creation, and the static marquee field the view model writes to.

A Robolectric test should pin down a few things. After resume the fragment's marquee view is selected. After hiding the fragment through a transaction it is not selected, and after showing it again it is selected. After pausing the activity it is not selected. The existing check that the static field is null after the view is destroyed must still hold, and nothing here touches it.

@@ -5,7 +5,8 @@
  * pull-to-refresh to its commands and registers callbacks on three flags in uc. The view model
  * signals by inverting those flags, so each callback acts on any change, never on the value.
  * Load-more is switched off, and only banners are requested here; courses and the marquee are
- * loaded by the view model's onResume.
+ * loaded by the view model's onResume. The banner's auto-play and the marquee's scrolling run only
+ * while the page is resumed and not hidden; they stop when it is paused or hidden by its host.
  */
 package com.qs.main.ui.linkehome;
 
@@ -36,6 +37,12 @@
      */
     static TextView marqueeView;
 
+    /**
+     * True between onResume and onPause. Together with isHidden() it decides whether the banner
+     * and the marquee should be moving.
+     */
+    private boolean resumed;
+
     @Override
     public void initParam() {
         super.initParam();
@@ -57,10 +64,9 @@
     protected void initOtherView(View root) {
         super.initOtherView(root);
 
-        // A marquee TextView only scrolls while selected or focused, so selecting it starts the
-        // scroll without taking focus.
+        // A marquee TextView only scrolls while selected or focused. It is selected, without
+        // taking focus, by updateCarousels once the page is actually showing.
         marqueeView = root.findViewById(com.qs.main.R.id.marqueeView);
-        marqueeView.setSelected(true);
 
     }
 
@@ -78,7 +84,8 @@
         // read this context.
         viewModel.setContext( getContext() );
         // Restarts the banner with the current bannerImgs on every flip, including a reload that
-        // left the list empty.
+        // left the list empty. A response that lands while the page is hidden or paused must not
+        // leave the banner auto-playing off screen.
         viewModel.uc.bannerOk.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback(){
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
@@ -86,6 +93,9 @@
                 binding.banner.setImages( viewModel.bannerImgs )
                         .setImageLoader(new HomeGlideImageLoader())
                         .start();
+                if (!isShowing()) {
+                    binding.banner.stopAutoPlay();
+                }
             }
         });
 
@@ -126,6 +136,47 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        updateCarousels();
+    }
+
+    @Override
+    public void onPause() {
+        resumed = false;
+        updateCarousels();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateCarousels();
+    }
+
+    private boolean isShowing() {
+        return resumed && !isHidden();
+    }
+
+    /**
+     * Starts the banner's auto-play and the marquee's scrolling while the page is showing and
+     * stops both otherwise. Only this fragment's own views are touched.
+     */
+    private void updateCarousels() {
+        if (binding == null) {
+            return;
+        }
+        boolean showing = isShowing();
+        binding.marqueeView.setSelected(showing);
+        if (showing) {
+            binding.banner.startAutoPlay();
+        } else {
+            binding.banner.stopAutoPlay();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         // Another home page may have set its own view since.
         if (marqueeView == binding.marqueeView) {
